The progress picker tells nobody which stage was saved. When the user commits a stage, the activity shows a toast, broadcasts a refresh event and finishes with the default cancelled result and no data. A screen that opens the picker for a result cannot tell whether the user saved, which stage was chosen, or whether it differs from the starting one. It has to reload the whole customer. When the picker finishes after a save, it should return a successful result with the customer, the old stage, the saved stage and whether the stage changed. Leaving through the back arrow should still count as cancelled. The refresh event should still be sent as it is today.

Today the picker reads two extras from its starting Intent, "progressId" and "customerId", both defaulting to 0. It stores the stage as oldProgressId and copies it into progressId. A tap on a row overwrites progressId with the tapped entity's id. The header's right text is the only commit path. If the id is unchanged, it calls updataSuccess straight away. Otherwise it builds an UpdateCustomerProgressReqModel with the customer, the old stage and the new stage and passes it to mMvpPresenter.updateProgress. updataSuccess then shows the "编辑成功" toast, posts "refush_customer_detail" on the bus and calls finish.

Nothing in that path calls setResult. Android therefore delivers RESULT_CANCELED with a null Intent to anyone who started the picker for a result, even after a successful save. The only signal that leaves the screen is a bus event whose payload is a single space, so it carries no stage either. A caller that wants to update one label or one list row has to fetch the customer again. It also cannot tell a real change from a "save" that kept the same stage, because the picker treats both as success.

The fix belongs in updataSuccess, since that is already the single exit for a successful commit, both after the request and in the unchanged shortcut. Just before finish, I set RESULT_OK with an Intent that carries the customer id, the stage the screen started with, the saved stage and a changed flag. The toast, the bus post and the order of toast, post and finish stay as they are. A screen that listens on the bus sees no difference. The back arrow still calls finish without setting a result, so a plain back press keeps reporting cancelled. That is the behaviour a caller should expect.

Which stage goes into the result needs care. At the moment updataSuccess runs, progressId is whatever row was tapped last, and the user can tap another row while the update request is still running. If the result read progressId, it could report a stage that was never sent to the server. So I keep a separate field, submittedProgressId, set from progressId at the moment the header is pressed, and the request's new stage is taken from that field. The result reports exactly what was sent. For the unchanged shortcut the field holds the same value as oldProgressId, so the changed flag comes out false.

If updataSuccess were ever reached without a commit through the header, submittedProgressId would still be null. In that case the result falls back to progressId, and then to 0, the same default the picker already uses for missing extras. This only matters if the presenter calls updataSuccess on its own, which it probably does only after updateProgress, but the fallback keeps the result well defined.

The result values are put as plain ints and a boolean, not as the Integer fields. Passing an Integer to Intent.putExtra would resolve to the Serializable overload before unboxing, which is not what a reader expects and not what getIntExtra is written for. Converting with intValue, or to 0 when a field is null, keeps every value a primitive extra. The changed flag compares the two ints directly.

The key names become public constants on the activity. The input keys keep their current string values, "progressId" and "customerId". CustomerDetailActivity already builds an Intent for this activity and probably passes those literals, so it keeps working unchanged. The reads in initViewAndEvents switch to the constants with the same default of 0. The result reuses the "progressId" key for the saved stage, so "the customer's stage" has one name going in and coming out. The old stage and the flag get their own keys, "oldProgressId" and "progressChanged". These mirror the fields of the update request, which makes the result easy to read next to the request.

I also add two small static readers, one returning the saved stage and one returning the changed flag. Each accepts a null Intent, because a cancelled result arrives with null data. A caller can then write its result handling without repeating key strings or defaults. These readers are optional conveniences. The constants alone would be enough, but they put the null handling in one place instead of leaving it to every caller.

I consider returning the result from the click handler instead, before the request goes out. That would report success before the server has accepted the change. updataSuccess is the presenter's success callback, so it is the right moment. I also consider sending the stage in the bus event instead of a result. That would change the payload every listener of "refush_customer_detail" receives today, and those listeners probably rely on the current one. A result reaches only the screen that asked for it.

An example shows the difference. Suppose the picker starts with progressId 4 and customerId 12, the user taps the row whose id is 6, and the header is pressed. Today a request goes out with customer 12, old 4 and new 6, the success toast and event follow, and the caller gets RESULT_CANCELED with no data. After the change the same request goes out. submittedProgressId is 6, and the caller gets RESULT_OK with customerId 12, oldProgressId 4, progressId 6 and progressChanged true.

A second example covers the unchanged case. Same start, but the user taps row 4 or nothing and presses the header. Today no request is made, updataSuccess runs directly, and the caller again gets cancelled with no data. After the change there is still no request, and the caller gets RESULT_OK with progressId 4, oldProgressId 4 and progressChanged false. The caller can then skip any refresh.

Some edge cases remain. If the extras are missing, the stage and the customer are 0 as today, and the result echoes those zeros. If the user presses the header twice while a request is running, the second press overwrites submittedProgressId and sends a second request, as the screen already does today. Guarding against that is a separate concern I leave alone. A tap made after the commit no longer leaks into the result, which is the point of the separate field.

Besides the new constants, field, readers and result builder, two comments have to change because the new code makes them incomplete. The header comment at the top of the class gains a sentence about the successful result and the cancelled back arrow. The updataSuccess comment now mentions the result and where its stage comes from. The click handler gets a one-line note on why the committed id is remembered.

A test should start the activity with progressId 4 and customerId 12 and deliver a list containing ids 4 and 6. It should tap 6, press the header, and then invoke updataSuccess as the presenter would. The result code must be RESULT_OK with the four extras above. A second case presses the header without tapping and expects progressChanged false with no presenter call. A third taps 4 between the header press and updataSuccess and still expects 6. A fourth presses the back arrow and expects RESULT_CANCELED with null data, and both readers must then return 0 and false.

@@ -4,7 +4,9 @@
  * the current stage as both the old and the new value, and asks the presenter for the stage list,
  * which arrives in setProgress. Tapping a row only records the new stage; the header's right text
  * commits it. An unchanged stage skips the request and calls updataSuccess directly; otherwise
- * updateProgress is sent.
+ * updateProgress is sent. On success the activity finishes with RESULT_OK and hands the saved
+ * stage back in the result Intent, so a caller started for result can read the new stage without
+ * reloading the customer; leaving through the back arrow keeps the default cancelled result.
  */
 package com.ixvomex.dianxiaogua.ui.activity.customer;
 
@@ -36,6 +38,24 @@
 
 public class CustomerProgressSelectActivity extends BaseMvpActivity<CustomerProgressPresenterImpl, CustomerProgressModelImpl> implements CustomerProgressContract.CustomerProgressView {
 
+    /**
+     * Extra holding the customer's stage. Callers pass the current stage under this key; the
+     * result Intent carries the stage that was saved under the same key.
+     */
+    public static final String EXTRA_PROGRESS_ID = "progressId";
+    /**
+     * Extra holding the customer id, read from the starting Intent and echoed in the result.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /**
+     * Result extra holding the stage the activity was started with.
+     */
+    public static final String EXTRA_OLD_PROGRESS_ID = "oldProgressId";
+    /**
+     * Result extra that is true only when the saved stage differs from the starting one.
+     */
+    public static final String EXTRA_PROGRESS_CHANGED = "progressChanged";
+
 
     @BindView(R.id.customView)
     CustomNavigatorBar customView;
@@ -53,6 +73,11 @@
      */
     private Integer oldProgressId;
     private Integer customerId;
+    /**
+     * Stage sent with the last commit. It is kept apart from progressId so that a row tapped while
+     * the update request is still running does not change what the result reports.
+     */
+    private Integer submittedProgressId;
 
     private CustomerProgressAdapter adapter;
 
@@ -70,23 +95,25 @@
                 if (oldProgressId == null || progressId == null) {
                     return;
                 }
+                // Remember what is being committed; updataSuccess reports this id in the result.
+                submittedProgressId = progressId;
                 // Same id as at the start, for example 4 and 4, means no request. 4 and 6 sends
                 // customerId with old 4 and new 6.
-                if (oldProgressId.equals(progressId)) {
+                if (oldProgressId.equals(submittedProgressId)) {
                     updataSuccess();
                 } else {
                     UpdateCustomerProgressReqModel reqModel = new UpdateCustomerProgressReqModel();
                     reqModel.setCustomerId(customerId);
                     reqModel.setOldProgressId(oldProgressId);
-                    reqModel.setProgressId(progressId);
+                    reqModel.setProgressId(submittedProgressId);
                     mMvpPresenter.updateProgress(reqModel);
                 }
             }
         });
         Intent intent = getIntent();
         // Missing extras default to 0 and are boxed into the Integer fields.
-        oldProgressId = intent.getIntExtra("progressId", 0);
-        customerId = intent.getIntExtra("customerId", 0);
+        oldProgressId = intent.getIntExtra(EXTRA_PROGRESS_ID, 0);
+        customerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, 0);
         progressId = oldProgressId;
         mMvpPresenter.loadBaseProgress();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -110,6 +137,21 @@
     }
 
     /**
+     * Reads the saved stage from a result delivered by this activity, or 0 when there is no data.
+     */
+    public static int getResultProgressId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_PROGRESS_ID, 0);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity reports a stage different from the one it
+     * was started with.
+     */
+    public static boolean isResultProgressChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROGRESS_CHANGED, false);
+    }
+
+    /**
      * A new adapter is built for each list received and given oldProgressId. A tap stores the id
      * read from entities at the clicked index.
      */
@@ -127,12 +169,29 @@
 
     /**
      * Also called directly when the stage is unchanged, so the toast, the refush_customer_detail
-     * event and finish all happen without a request.
+     * event, the result and finish all happen without a request. The result reports the committed
+     * stage, falling back to the last tapped one if nothing was committed through the header.
      */
     @Override
     public void updataSuccess() {
         ToastUtil.showLongBottomToast("编辑成功");
         RxBusUtils.post("refush_customer_detail", " ");
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
+
+    /**
+     * Packs customerId, the starting stage, the saved stage and whether they differ.
+     */
+    private Intent buildResultData() {
+        Integer saved = submittedProgressId != null ? submittedProgressId : progressId;
+        int savedId = saved != null ? saved.intValue() : 0;
+        int oldId = oldProgressId != null ? oldProgressId.intValue() : 0;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOMER_ID, customerId != null ? customerId.intValue() : 0);
+        data.putExtra(EXTRA_OLD_PROGRESS_ID, oldId);
+        data.putExtra(EXTRA_PROGRESS_ID, savedId);
+        data.putExtra(EXTRA_PROGRESS_CHANGED, savedId != oldId);
+        return data;
+    }
 }
